The board places its columns and draws its separator bars from two different sources, and the two can disagree. Column placement depends on the background's orientation, but the bars depend only on the layout type. Side-by-side columns can therefore get a horizontal bar across them, and stacked ones an upright bar. A three-column board only works when stacked: side by side, the third column is never positioned and lands at the origin over the first. Columns should be spaced evenly in either orientation, with bars at the real gaps. Scrolling boards should wrap their bars and debug outlines like everything else.

Column geometry is set up in loadLevel. The `vertical` flag comes from the background image: wider than tall means stacked columns, otherwise they sit side by side. The span is then computed from the screen size, the bar thickness and `columnCount`. The side-by-side branch positions only `columns[0]` and `columns[1]`. The stacked branch also positions `columns[2]` when `level.layoutType == 4`. So a three-column board (columnCount is 3 only for layout 4) whose background is taller than wide keeps `columns[2]` at whatever a fresh Column holds, presumably (0, 0). The third column and its tiles are then drawn over the first column and partly above the board. The span computed in that branch would be (240 - 8) / 3 = 77, but it is never applied to a third column.

The separators in paintAt do not look at the columns at all. Layouts 0, 2 and 5 always draw one flat bar at `dy + barYMiddle`. Layouts 1 and 3 always draw one upright bar at `dx + barXCenter`. Layout 4 always draws flat bars at `dy + barYUpper` and `dy + barYLower`. These constants are the values loadLevel produces for the expected orientation: 128 and 118 for two columns, 84 and 172 for three stacked ones. Nothing ties the choice to `vertical`, though. If a layout 0 level has a tall background, the columns sit side by side while a horizontal bar cuts across both of them at y 128. A side-by-side layout 4 board gets two horizontal bars through its columns.

The fix is to place the columns in one loop and derive the bars from the resulting positions. Each column after the first starts one span plus one bar after the previous one, along x when side by side and along y when stacked. For the configurations that already work, this gives the same numbers as today. Two side-by-side columns still give span 118 and put the second column at x 122. Two stacked columns give span 128 and put the second at y 182. Three stacked columns give span 84, with the second at y 138 and the third at 226, exactly as the current stacked branch computes. The new case, three side by side, gives span 77 with columns at x 0, 81 and 162, so the last one ends at 239.

I could add a side-by-side layout 4 case next to the existing stacked one. That would copy the same two-line pattern a fourth time, and the bars would still be chosen by layout type. A loop up to `columnCount` handles two and three columns in both orientations. It also never touches `columns[2]` when there are only two columns, which matches the present behaviour where that column keeps its default position.

For the bars, I measure every gap from the first column. In paintAt, the columns are drawn at their own positions without `dy`, while the bars are drawn relative to `dy`. The existing numbers are consistent with that: `columns[0]` sits at y 50, and a bar at `dy + 128` ends exactly where a column at y 182 begins when the caller passes `y + 50` as `dy`. So a bar's offset is the next column's position minus the first column's position minus `BAR_THICKNESS`, added to `dx` or `dy`. For two stacked columns this is 182 - 50 - 4 = 128. For three it is 84 and 172. For two side-by-side columns it is 122 - 0 - 4 = 118. These are exactly today's constants, so the usual boards look identical. A side-by-side three-column board gets upright bars at `dx + 77` and `dx + 158`, which fall in its real gaps.

The frame and fill of each bar keep their present shape. Today the outline is drawn black with drawRect over the full screen width or height and `BAR_THICKNESS`. The palette fill is inset by one pixel, 238 by 2 or 2 by 258. Those widths are `SCREEN_WIDTH - 2`, `SCREEN_HEIGHT - 2` and `BAR_THICKNESS - 2`, so I express them that way in two small routines, one for a flat bar and one for an upright bar.

One behaviour must carry over: layout types outside 0..5 draw no bar today, because the switch has no default branch. The level tables hold other values in the layout column, such as 9, 19 and 49 in the rows of the other kinds. The new separator routine therefore returns early unless the layout type lies in 0..5. The constants `barYMiddle`, `barXCenter`, `barYUpper` and `barYLower` are no longer read for drawing. They are static fields another class might use, so they stay, and I add a comment saying they are the values the column positions produce.

Scrolling is the second part. Today paintAt has two nearly identical halves. The static half draws backgrounds, then tiles, then markers. The scrolling half does the same with `scrollOffset` added and a second copy `LOOP_WIDTH` to the left, and in the scrolling half the debug outline follows only the first copy. I replace both halves with three layer routines: backgrounds, tiles and markers. Each takes the horizontal origin and whether to draw the wrapped copy. paintAt computes `x = dx`, adding `scrollOffset` only for layout 5.

I considered having paintAt simply call one routine twice, once per copy. That would change the drawing order. Today, inside each layer, the wrapped copy of a column or tile is drawn right after the first copy. All backgrounds are painted before any tile, so a tile overhanging the seam is never covered by the other copy's background. Keeping the copy inside each layer's loop preserves that order exactly.

The debug outline now also draws around the wrapped copy, so both halves of the seam show their bounds, matching the task. On the static path nothing is wrapped, and the outline is drawn once as before.

Upright bars need the same treatment on a scrolling board. A flat bar spans the whole width and does not need to move, so it stays at `dx` as today. An upright bar between side-by-side scrolling columns would otherwise stand still while the columns slide under it. For layout 5 with side-by-side columns, it is drawn at the scrolled position and again `LOOP_WIDTH` to the left. No present layout-5 board is affected, because those are stacked and keep their single unscrolled flat bar at `dy + 128`.

The marker positions keep today's arithmetic. They use the column position plus the tile offset plus the hit offset, minus half the marker size, then add `dx`, and add `scrollOffset` when scrolling. Hit-testing, mirroring, `pickTarget` and the shooter's hit points all read column positions directly. On the new side-by-side three-column layout they get correct coordinates instead of the origin for the third column. Everything else there is untouched.

A test should pin down three things. Two stacked columns still end at (0, 50) and (0, 182). A side-by-side three-column board puts its columns at x 0, 81 and 162 at y 50. With a recording graphics stub, the bar rectangles should come out at `dy + 84` and `dy + 172` for three stacked columns, at `dx + 118` for two side-by-side columns, and not at all for a layout type such as 9.

@@ -24,6 +24,9 @@
 	static final int TYPE_WRAP = 5;
 	static final int TYPE_SPIN = 5;
 	static final int ORIGIN_X = 0;
+	// Bar offsets of the usual boards: 128 for two stacked columns, 118 for two side by side, and
+	// 84 and 172 for three stacked ones. The bars are drawn from the column positions, which give
+	// these same values.
 	static final int barYMiddle = 128;
 	static final int SCREEN_WIDTH = 240;
 	static final int BAR_THICKNESS = 4;
@@ -141,25 +144,29 @@
 			columns[2].image = Gfx.loadImage(defs[level.levelIndex].header.backgroundName);
 		}
 
+		// Splits the screen into equal columns with a bar between each pair. Side by side gives
+		// (240 - 4) / 2 = 118 for two columns and (240 - 8) / 3 = 77 for three; stacked gives
+		// (260 - 4) / 2 = 128 and (260 - 8) / 3 = 84.
 		int span;
 		if(vertical) {
-			// Splits the screen into equal columns with a bar between them, e.g. (240 - 4) / 2 =
-			// 118, so the second column starts at x 122.
 			span = (SCREEN_WIDTH - BAR_THICKNESS * (columnCount - 1)) / columnCount;
-			columns[0].position.x = 0;
-			columns[0].position.y = 50;
-			columns[1].position.x = columns[0].position.x + span + BAR_THICKNESS;
-			columns[1].position.y = columns[0].position.y;
 		} else {
-			// e.g. two columns give (260 - 4) / 2 = 128 and three give (260 - 8) / 3 = 84.
 			span = (SCREEN_HEIGHT - BAR_THICKNESS * (columnCount - 1)) / columnCount;
-			columns[0].position.x = 0;
-			columns[0].position.y = 50;
-			columns[1].position.x = columns[0].position.x;
-			columns[1].position.y = columns[0].position.y + span + BAR_THICKNESS;
-			if(level.layoutType == 4) {
-				columns[2].position.x = columns[1].position.x;
-				columns[2].position.y = columns[1].position.y + span + BAR_THICKNESS;
+		}
+
+		columns[0].position.x = 0;
+		columns[0].position.y = 50;
+
+		// Every further column starts one span and one bar after the previous one, e.g. the
+		// second column starts at x 122 side by side and at y 182 when stacked; three columns
+		// side by side start at x 0, 81 and 162.
+		for(int column = 1; column < columnCount; ++column) {
+			if(vertical) {
+				columns[column].position.x = columns[column - 1].position.x + span + BAR_THICKNESS;
+				columns[column].position.y = columns[column - 1].position.y;
+			} else {
+				columns[column].position.x = columns[column - 1].position.x;
+				columns[column].position.y = columns[column - 1].position.y + span + BAR_THICKNESS;
 			}
 		}
 
@@ -449,6 +456,51 @@
 	}
 
 	/**
+	 * Draws a framed bar in the gap in front of every column after the first. Stacked columns
+	 * get flat bars across the screen width, e.g. at dy + 128 for two columns and at dy + 84 and
+	 * dy + 172 for three; columns side by side get upright bars over the screen height, e.g. at
+	 * dx + 118 for two columns. Layout types outside 0..5 draw no bars.
+	 */
+	static void paintSeparators(int dx, int dy) {
+		if(level.layoutType < 0 || level.layoutType > 5) {
+			return;
+		}
+
+		for(int column = 1; column < columnCount; ++column) {
+			if(vertical) {
+				// Gaps are measured from the first column, so the bars line up with dx the same
+				// way the columns line up with their own positions.
+				int left = columns[column].position.x - columns[0].position.x - BAR_THICKNESS;
+				if(level.layoutType == 5) {
+					// Upright bars scroll with the board and wrap like the columns do.
+					paintUprightBar(dx + left + scrollOffset, dy);
+					paintUprightBar(dx + left + scrollOffset - LOOP_WIDTH, dy);
+				} else {
+					paintUprightBar(dx + left, dy);
+				}
+			} else {
+				// Flat bars span the whole width, so they stay put even while the board scrolls.
+				paintFlatBar(dx, dy + columns[column].position.y - columns[0].position.y - BAR_THICKNESS);
+			}
+		}
+
+	}
+
+	static void paintUprightBar(int x, int dy) {
+		Gfx.graphics.setColor(0, 0, 0);
+		Gfx.graphics.drawRect(x, dy + 0, BAR_THICKNESS, SCREEN_HEIGHT);
+		Gfx.graphics.setColor(Palette.get(Palette.currentIndex()).color);
+		Gfx.graphics.fillRect(x + 1, dy + 0 + 1, BAR_THICKNESS - 2, SCREEN_HEIGHT - 2);
+	}
+
+	static void paintFlatBar(int dx, int y) {
+		Gfx.graphics.setColor(0, 0, 0);
+		Gfx.graphics.drawRect(dx + 0, y, SCREEN_WIDTH, BAR_THICKNESS);
+		Gfx.graphics.setColor(Palette.get(Palette.currentIndex()).color);
+		Gfx.graphics.fillRect(dx + 0 + 1, y + 1, SCREEN_WIDTH - 2, BAR_THICKNESS - 2);
+	}
+
+	/**
 	 * Only the scrolling layout moves, by one pixel per tick, wrapping to 0 at LOOP_WIDTH.
 	 */
 	int tick() {
@@ -463,103 +515,19 @@
 	}
 
 	int paintAt(int dx, int dy) {
-		switch(level.layoutType) {
-			case 0:
-			case 2:
-			case 5:
-				Gfx.graphics.setColor(0, 0, 0);
-				Gfx.graphics.drawRect(dx + 0, dy + barYMiddle, SCREEN_WIDTH, BAR_THICKNESS);
-				Gfx.graphics.setColor(Palette.get(Palette.currentIndex()).color);
-				Gfx.graphics.fillRect(dx + 0 + 1, dy + barYMiddle + 1, 238, 2);
-				break;
-			case 1:
-			case 3:
-				Gfx.graphics.setColor(0, 0, 0);
-				Gfx.graphics.drawRect(dx + barXCenter, dy + 0, BAR_THICKNESS, SCREEN_HEIGHT);
-				Gfx.graphics.setColor(Palette.get(Palette.currentIndex()).color);
-				Gfx.graphics.fillRect(dx + barXCenter + 1, dy + 0 + 1, 2, 258);
-				break;
-			case 4:
-				Gfx.graphics.setColor(0, 0, 0);
-				Gfx.graphics.drawRect(dx + 0, dy + barYUpper, SCREEN_WIDTH, BAR_THICKNESS);
-				Gfx.graphics.setColor(Palette.get(Palette.currentIndex()).color);
-				Gfx.graphics.fillRect(dx + 0 + 1, dy + barYUpper + 1, 238, 2);
-				Gfx.graphics.setColor(0, 0, 0);
-				Gfx.graphics.drawRect(dx + 0, dy + barYLower, SCREEN_WIDTH, BAR_THICKNESS);
-				Gfx.graphics.setColor(Palette.get(Palette.currentIndex()).color);
-				Gfx.graphics.fillRect(dx + 0 + 1, dy + barYLower + 1, 238, 2);
-		}
-
-		if(level.layoutType != 5) {
-			for(int column = 0; column < columnCount; ++column) {
-				Gfx.graphics.drawImage(columns[column].image, dx + columns[column].position.x, columns[column].position.y, 0);
-			}
-
-			Point at = new Point();
-			LevelDef[] defs = GameController.session.getLevelLoader().getPages();
-
-			for(int row = 0; row < defs[level.levelIndex].header.tileCount >> 1; ++row) {
-				for(int column = 0; column < columnCount; ++column) {
-					Image image = this.tiles[row][column].image;
-					at.x = columns[column].position.x + this.tiles[row][column].offset.x + dx;
-					at.y = columns[column].position.y + this.tiles[row][column].offset.y;
-					Gfx.graphics.drawImage(image, at.x, at.y, 0);
-					if(debugBounds) {
-						Gfx.graphics.setColor(255, 255, 255);
-						Gfx.graphics.drawRect(at.x, at.y, image.getWidth(), image.getHeight());
-					}
-				}
-			}
-
-			for(int row = 0; row < defs[level.levelIndex].header.tileCount >> 1; ++row) {
-				if(isSlotSolved(row)) {
-					for(int column = 0; column < columnCount; ++column) {
-						at.x = columns[column].position.x + this.tiles[row][column].offset.x;
-						at.y = columns[column].position.y + this.tiles[row][column].offset.y;
-						// The marker is centred on the tile's hit point by subtracting half its
-						// width and height.
-						Gfx.graphics.drawImage(markerImage, dx + at.x + this.tiles[row][column].hitOffset.x - (markerImage.getWidth() >> 1), at.y + this.tiles[row][column].hitOffset.y - (markerImage.getHeight() >> 1), 0);
-					}
-				}
-			}
-		} else {
-			// Scrolling layout: everything is drawn twice so it wraps around the screen width.
-			for(int column = 0; column < columnCount; ++column) {
-				// The second copy is LOOP_WIDTH to the left, so what scrolls off the right edge
-				// reappears on the left.
-				Gfx.graphics.drawImage(columns[column].image, dx + columns[column].position.x + scrollOffset, columns[column].position.y, 0);
-				Gfx.graphics.drawImage(columns[column].image, dx + columns[column].position.x + scrollOffset - LOOP_WIDTH, columns[column].position.y, 0);
-			}
-
-			Point at = new Point();
-			LevelDef[] defs = GameController.session.getLevelLoader().getPages();
-
-			for(int row = 0; row < defs[level.levelIndex].header.tileCount >> 1; ++row) {
-				for(int column = 0; column < columnCount; ++column) {
-					Image image = this.tiles[row][column].image;
-					at.x = columns[column].position.x + this.tiles[row][column].offset.x + dx + scrollOffset;
-					at.y = columns[column].position.y + this.tiles[row][column].offset.y;
-					Gfx.graphics.drawImage(image, at.x, at.y, 0);
-					Gfx.graphics.drawImage(image, at.x - LOOP_WIDTH, at.y, 0);
-					if(debugBounds) {
-						Gfx.graphics.setColor(255, 255, 255);
-						Gfx.graphics.drawRect(at.x, at.y, image.getWidth(), image.getHeight());
-					}
-				}
-			}
-
-			for(int row = 0; row < defs[level.levelIndex].header.tileCount >> 1; ++row) {
-				if(isSlotSolved(row)) {
-					for(int column = 0; column < columnCount; ++column) {
-						at.x = columns[column].position.x + this.tiles[row][column].offset.x;
-						at.y = columns[column].position.y + this.tiles[row][column].offset.y;
-						Gfx.graphics.drawImage(markerImage, dx + at.x + this.tiles[row][column].hitOffset.x + scrollOffset - (markerImage.getWidth() >> 1), at.y + this.tiles[row][column].hitOffset.y - (markerImage.getHeight() >> 1), 0);
-						Gfx.graphics.drawImage(markerImage, dx + at.x + this.tiles[row][column].hitOffset.x + scrollOffset - LOOP_WIDTH - (markerImage.getWidth() >> 1), at.y + this.tiles[row][column].hitOffset.y - (markerImage.getHeight() >> 1), 0);
-					}
-				}
-			}
-		}
-
+		paintSeparators(dx, dy);
+		// The board is drawn in layers: backgrounds, then tiles, then markers for solved rows.
+		// Only the scrolling layout shifts it by scrollOffset, and it then draws a second copy
+		// LOOP_WIDTH to the left, so what scrolls off the right edge reappears on the left.
+		boolean wrapped = level.layoutType == 5;
+		int x = dx;
+		if(wrapped) {
+			x += scrollOffset;
+		}
+
+		this.paintColumns(x, wrapped);
+		this.paintTiles(x, wrapped);
+		this.paintMarkers(x, wrapped);
 		return 0;
 	}
 
@@ -688,6 +656,72 @@
 	}
 
 	/**
+	 * Draws the column backgrounds with x added to each column position; when wrapped, each
+	 * column is drawn a second time LOOP_WIDTH to the left right after the first copy.
+	 */
+	void paintColumns(int x, boolean wrapped) {
+		for(int column = 0; column < columnCount; ++column) {
+			Gfx.graphics.drawImage(columns[column].image, x + columns[column].position.x, columns[column].position.y, 0);
+			if(wrapped) {
+				Gfx.graphics.drawImage(columns[column].image, x + columns[column].position.x - LOOP_WIDTH, columns[column].position.y, 0);
+			}
+		}
+
+	}
+
+	/**
+	 * Draws every tile in row order, so later rows lie on top as findTileAt expects; the wrapped
+	 * copy of a tile follows it directly.
+	 */
+	void paintTiles(int x, boolean wrapped) {
+		Point at = new Point();
+		LevelDef[] defs = GameController.session.getLevelLoader().getPages();
+
+		for(int row = 0; row < defs[level.levelIndex].header.tileCount >> 1; ++row) {
+			for(int column = 0; column < columnCount; ++column) {
+				Image image = this.tiles[row][column].image;
+				at.x = columns[column].position.x + this.tiles[row][column].offset.x + x;
+				at.y = columns[column].position.y + this.tiles[row][column].offset.y;
+				Gfx.graphics.drawImage(image, at.x, at.y, 0);
+				if(wrapped) {
+					Gfx.graphics.drawImage(image, at.x - LOOP_WIDTH, at.y, 0);
+				}
+
+				if(debugBounds) {
+					Gfx.graphics.setColor(255, 255, 255);
+					Gfx.graphics.drawRect(at.x, at.y, image.getWidth(), image.getHeight());
+					if(wrapped) {
+						// The wrapped copy shows its bounds too, so both sides of the seam match.
+						Gfx.graphics.drawRect(at.x - LOOP_WIDTH, at.y, image.getWidth(), image.getHeight());
+					}
+				}
+			}
+		}
+
+	}
+
+	void paintMarkers(int x, boolean wrapped) {
+		Point at = new Point();
+		LevelDef[] defs = GameController.session.getLevelLoader().getPages();
+
+		for(int row = 0; row < defs[level.levelIndex].header.tileCount >> 1; ++row) {
+			if(isSlotSolved(row)) {
+				for(int column = 0; column < columnCount; ++column) {
+					// The marker is centred on the tile's hit point by subtracting half its width
+					// and height.
+					at.x = x + columns[column].position.x + this.tiles[row][column].offset.x + this.tiles[row][column].hitOffset.x - (markerImage.getWidth() >> 1);
+					at.y = columns[column].position.y + this.tiles[row][column].offset.y + this.tiles[row][column].hitOffset.y - (markerImage.getHeight() >> 1);
+					Gfx.graphics.drawImage(markerImage, at.x, at.y, 0);
+					if(wrapped) {
+						Gfx.graphics.drawImage(markerImage, at.x - LOOP_WIDTH, at.y, 0);
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
 	 * type is the row of the piece pair; found is set once that row has been hit.
 	 */
 	class Slot {
